The parameters DAO can only hand out the live parameters for a key as a Flow that re-runs on every table change. Code that runs on a plain worker thread and just needs the current values once, such as sync or startup code, has no direct way to get them. It has to collect a Flow and cancel it, and that leaves the Flow's query waiting on finalization before it goes back to Room's pool. Add a blocking, one-shot read of the live, not deleted parameters under a key. It must return exactly what one emission of the existing Flow would hold, mapped the same way.

Today the DAO reads parameters back in two ways. `getMaxVersion` is a blocking scalar query. `observeByKey` builds a `RoomSQLiteQuery` for the non-deleted rows with a given `parameter_key` and wraps it in `CoroutinesRoom.createFlow`. Only the Flow knows how to turn a parameters row into a `Parameter`, because the column lookups and row mapping sit inside the anonymous `Callable.call()`.

That leaves a gap for callers that are not coroutines. The DAO is already used outside coroutine code: another class reaches into its `database` field and runs `DBUtil.query` with a `RoomSQLiteQuery` of its own. A blocking caller that wants "the parameters for this key, now" has two options. It can collect the first element of the Flow, which needs a coroutine scope and leaves the bound query held until the `Callable` is garbage-collected. Or it can copy the SQL and the mapping by hand.

What I want is a method next to `getMaxVersion` that follows the same blocking pattern. It acquires the query, binds the key, asserts it is not inside a suspending transaction, runs `DBUtil.query`, maps the rows, and in `finally` closes the cursor and releases the query straight away. Unlike the Flow, it has no reuse to worry about, so the release can happen as soon as the read is done.

For the result to equal one emission of the Flow, two things must be shared rather than copied: the SQL and the row mapping. I pull the query text into a private static constant that both methods pass to `RoomSQLiteQuery.acquire`. Then a change to the filter, such as the `is_deleted = 0` condition, cannot drift between the two. I move the mapping out of `call()` into a private static helper that takes an open cursor and returns the list. The helper does not close the cursor. The Callable keeps its own `try`/`finally` that closes it, and the new method does the same while also releasing the query.

I considered having the new method build the Flow and take its first value. That would drag coroutines into a blocking API. It would also go through `createFlow`'s invalidation tracking for a single read and keep the finalize-based release. Both are the things the caller wants to avoid.

I also considered leaving the mapping inline in `call()` and writing a second copy in the new method. That is the awkwardness the file already hints at: the comment about `id` having no null check while `version` keeps NULL as null is exactly the kind of detail that two copies would get out of step on. So the comment moves with the mapping into the helper.

The mapping itself stays exactly as it is now:
- `parameter_key` and `parameter_value` go through an `isNull` check into the `Parameter` constructor.
- `id` is read with `getLong` and no check.
- `version` becomes null when the column is NULL.
- The list is presized from `cursor.getCount()`.
- `getColumnIndexOrThrow` still fails loudly if a column is missing.

The Flow's observable behaviour does not change. It watches the same `parameters` table, runs the same SQL with the same bound key, and returns the same list per rerun. Its `finalize` still releases the query.

An example makes the shared result concrete. Suppose the table holds two rows for key `sync.interval`. One has id 4, value `30`, version 7 and is_deleted 0. The other has id 5, version NULL and is_deleted 1. The Flow's first emission today is a one-element list holding the id 4 parameter with version 7. The new blocking read returns that same one-element list. If the key has no rows at all, both give an empty list, not null. That is different from `getMaxVersion`, which returns null for an empty table because MAX yields a single NULL row.

Edge cases follow from reusing the helper. A null key is handled the way `observeByKey` handles it today, since both call `bindString(1, key)` the same way. Calling the new method from inside a suspending transaction trips `assertNotSuspendingTransaction`, as `getMaxVersion` does. If the mapping throws partway through a cursor, the `finally` still closes the cursor and releases the query, so nothing leaks back into Room's pool.

The class header comment says the DAO reads rows back "in two ways", which becomes false. I update it to describe three, and to note that the one-shot read releases its query immediately, unlike the Flow. The `observeByKey` comments about placeholder counts and the bound statement being reused on each rerun still hold, so they stay.

A test should pin several things down:
- For a key with one live and one deleted row, the blocking read and the first Flow emission are equal lists, with the same ids and versions.
- A NULL version maps to null and not 0.
- An unknown key yields an empty list.
- Calling the blocking method repeatedly works, which shows the query is released each time and not held.

@@ -1,7 +1,9 @@
 /*
- * Writes parameter rows and reads them back in two ways. insertAll stores a list through the
+ * Writes parameter rows and reads them back in three ways. insertAll stores a list through the
  * insert adapter in one blocking transaction, and getMaxVersion returns the highest version
- * present. observeByKey returns a Flow that reruns its keyed query whenever the parameters table
+ * present. getByKey reads the live parameters under a key once, on the calling thread, and
+ * releases its query straight away. observeByKey returns a Flow that reruns the same keyed query
+ * and row mapping whenever the parameters table
  * changes. The Flow's query is bound once and reused on every rerun, so it is released only when
  * its Callable is finalized.
  */
@@ -27,6 +29,9 @@
 public final class PushTokenInsertDao {
     public final RoomDatabase database;
     public final RoomEntityInsertAdapter insertAdapter;
+
+    /** The live, not deleted parameters under one key; shared by getByKey and observeByKey. */
+    private static final String BY_KEY_QUERY = "SELECT * FROM parameters WHERE parameter_key = ? AND is_deleted = 0";
 
     public PushTokenInsertDao(MaDatabase database) {
         this.database = database;
@@ -59,11 +64,26 @@
         }
     }
 
+    /** The live, not deleted parameters under a key, read once on the calling thread. */
+    public final List<Parameter> getByKey(String key) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(BY_KEY_QUERY, 1);
+        query.bindString(1, key);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return readParameters(cursor);
+        } finally {
+            // Unlike the Flow, nothing reuses this query, so it goes back to the pool at once.
+            cursor.close();
+            query.release();
+        }
+    }
+
     /** The live, not deleted parameters under a key; re-emits whenever parameters change. */
     public final Flow<List<Parameter>> observeByKey(String key) {
         // The 1 passed to acquire is the number of ? placeholders, and bindString fills
         // placeholder 1, since SQLite binding indexes start at 1.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM parameters WHERE parameter_key = ? AND is_deleted = 0", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(BY_KEY_QUERY, 1);
         query.bindString(1, key);
         // false means the query is not wrapped in a transaction; the parameters table listed here
         // is what Room watches to trigger reruns.
@@ -74,21 +94,7 @@
                 // closed here.
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parameter_key");
-                    int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parameter_value");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    List<Parameter> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Parameter parameter = new Parameter(cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex),
-                                cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex));
-                        // id is read with no null check, while version keeps a NULL as null
-                        // instead of 0.
-                        parameter.setId(cursor.getLong(idIndex));
-                        parameter.setVersion(cursor.isNull(versionIndex) ? null : cursor.getLong(versionIndex));
-                        result.add(parameter);
-                    }
-                    return result;
+                    return readParameters(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -102,4 +108,23 @@
             }
         });
     }
+
+    /** Maps every row of a parameters cursor to a Parameter; the caller closes the cursor. */
+    private static List<Parameter> readParameters(Cursor cursor) {
+        int keyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parameter_key");
+        int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parameter_value");
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+        List<Parameter> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            Parameter parameter = new Parameter(cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex),
+                    cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex));
+            // id is read with no null check, while version keeps a NULL as null
+            // instead of 0.
+            parameter.setId(cursor.getLong(idIndex));
+            parameter.setVersion(cursor.isNull(versionIndex) ? null : cursor.getLong(versionIndex));
+            result.add(parameter);
+        }
+        return result;
+    }
 }
